The letter list only puts a header on the very first row of each letter anywhere in the list. If the list is not fully ordered by sortLetters, a later run of, say, "B" rows sits under whatever header came before it, such as "C", and looks misfiled. Every run of rows that share a first letter should open with its own header. Rows without letters should still get none, and jumping to a letter should still land on its first row. Deciding headers should also stop costing a scan of the list for every row drawn.

Today `getView` decides on the header with `position == getPositionForSection(getSectionForPosition(position))`. That shows the header only on the row where that first letter appears for the first time in the whole list. The comment at the top of the file admits this: a group shows as one block only if the list is already ordered by sortLetters. The rule works for a sorted list. It breaks whenever the data arrives in any other order.

Take sortLetters A, B, B, C, B at positions 0 to 4. The sections are 65, 66, 66, 67, 66. `getPositionForSection(66)` returns 1, so rows 0, 1 and 3 get headers. Row 4 is compared with 1 and gets none. It sits directly under the "C" header, and a reader takes it for a C entry. The row is labelled wrong, not just left out.

The natural meaning of a header in a list like this is "a new block starts here". So I want the test to be local: a row opens a block when it is the top row, or when the first letter of the row above differs from its own. Rerun the example with that rule. Row 0 opens a block, row 1 differs from A, row 2 matches the row above, row 3 differs from B, and row 4 differs from C. Headers land on 0, 1, 3 and 4, and every visible block is labelled with its own letter.

For a sorted list, the two rules give identical results. With A, A, B, both put headers on rows 0 and 2, because in an ordered list the first occurrence of a letter and the change from the row above are the same row. Screens fed by PinyinComparator therefore look exactly as before.

I also consider keeping the global first-occurrence rule and sorting the list inside the adapter. The field comment says the list is held by reference, so callers can mutate it and call notifyDataSetChanged. Reordering someone else's list behind their back would break that contract, and it would also shift the positions that `getItem` hands out. The local comparison respects whatever order the caller chose and only describes it faithfully.

Rows with null or empty sortLetters need care. Today `getSectionForPosition` gives them -1. `getPositionForSection(-1)` never finds a match because `charAt(0)` is never negative, so such rows never get a header. With the neighbour comparison, a lettered row followed by a letterless one would count as a change of section. It would then show a header containing a null or empty string. So the new check first asks whether the row has a section at all and returns false if not. A block start is reported only for rows that actually have a letter.

That rule has a visible consequence for lists like B, null, B. Today row 2 gets no header, since B's first occurrence is row 0. Under the new rule, row 2 follows a letterless row and so opens a fresh block with a "B" header. I think that is correct: the letterless row visually splits the two B rows, and without a header the second one would look like part of the unlabelled row above it.

To avoid spelling out the null-or-empty test in three places, I pull the first-character logic into a small static helper that maps a sortLetters string to its section or -1. `getSectionForPosition` becomes a call to it. `getPositionForSection` uses it in its loop, and the new block-start check uses it through `getSectionForPosition` on the current row and the one above. All of these stay private apart from the two SectionIndexer methods, which keep their signatures.

`getPositionForSection` must keep returning exactly what it returns today. The activities call it with `s.charAt(0)` to scroll to a letter, and a jump should still land on the first row of that letter anywhere in the list. In the unsorted example, `getPositionForSection(66)` still returns 1. The helper has one trap: it returns -1 for letterless rows, so a naive loop comparing it to `section` would now match those rows when asked for section -1. Today no negative section can ever match. So I add an early return of -1 for any negative section, which keeps the old result for every input.

There is a side benefit. `getView` no longer calls `getPositionForSection`, so drawing a row costs two cheap lookups instead of a pass from the top of the list. Drawing the whole list used to be quadratic. The linear scan now runs only when a caller asks to jump. I rewrite its comment to say so, because the old comment claims every `getView` call pays for the scan, and that becomes false.

The header text stays `model.getSortLetters()`. Grouping still goes by first character only, and the selection highlight in `getView` is untouched. The file's opening comment and the Chinese class javadoc both describe the header as sitting on the first row of each group, so I reword them to talk about each run of rows sharing a first letter. I also drop the sentence that makes a single block depend on prior sorting.

A test should pin down a few lists. The unsorted A, B, B, C, B case should give headers on 0, 1, 3, 4, with `getPositionForSection('B')` still 1. A sorted list should keep its old headers. B, null, B should give headers on rows 0 and 2 and none on row 1. A list made only of letterless rows should show no header at all. Finally, `getPositionForSection(-1)` should return -1 even when letterless rows are present.

@@ -1,8 +1,9 @@
 /*
- * Shows SortModel rows with a letter header on the first row of each group and finds group starts
- * through its own SectionIndexer methods. A group shows as one block only if the list is already
- * ordered by sortLetters, for example with PinyinComparator. selectText, set from outside, turns
- * the matching name blue.
+ * Shows SortModel rows with a letter header on the first row of each run of rows that share a first
+ * letter, and finds a letter's first row through its own SectionIndexer methods. A list ordered by
+ * sortLetters, for example with PinyinComparator, has one run per letter; an unordered list gets a
+ * header on every run, so no row sits under another letter's header. selectText, set from outside,
+ * turns the matching name blue.
  */
 package com.gallalia.view.list.sort;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 按字母分组的列表：每组第一行显示组字母，选中的名称高亮
+ * 按字母分组的列表：每段同字母行的第一行显示组字母，选中的名称高亮
  */
 public class SortListAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -73,8 +74,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SortModel model = list.get(position);
-		// The first row of each letter group carries the letter header.
-		if (position == getPositionForSection(getSectionForPosition(position))) {
+		// A row that starts a run of rows sharing a first letter carries the letter header, so
+		// every block is labelled even when the list is not fully ordered.
+		if (isGroupStart(position)) {
 			holder.tvLetter.setVisibility(View.VISIBLE);
 			holder.tvLetter.setText(model.getSortLetters());
 		} else {
@@ -92,10 +94,9 @@
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		String letters = list.get(position).getSortLetters();
 		// The section is the char code of the first letter; for example, "B" gives 66. Null or
-		// empty letters give -1, which matches no row, so such a row gets no header.
-		return letters == null || letters.length() == 0 ? -1 : letters.charAt(0);
+		// empty letters give -1, and such a row never gets a header.
+		return sectionOf(list.get(position).getSortLetters());
 	}
 
 	/**
@@ -103,15 +104,38 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan from the top, so every getView call costs a pass up to the group's first
-		// row.
+		// No row has a negative section; -1 only marks rows without letters and matches nothing.
+		if (section < 0) {
+			return -1;
+		}
+		// Linear scan from the top to the letter's first row. getView does not call this, so
+		// only a caller's jump to a letter pays for the pass.
 		for (int i = 0; i < getCount(); i++) {
-			String letters = list.get(i).getSortLetters();
-			if (letters != null && letters.length() > 0 && letters.charAt(0) == section) {
+			if (sectionOf(list.get(i).getSortLetters()) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 某行是否为一段同字母行的开头
+	 */
+	private boolean isGroupStart(int position) {
+		int section = getSectionForPosition(position);
+		// Rows without letters never carry a header.
+		if (section == -1) {
+			return false;
+		}
+		// The top row, or a row whose first letter differs from the row above, opens a block.
+		return position == 0 || getSectionForPosition(position - 1) != section;
+	}
+
+	/**
+	 * 索引字母的首字符，没有时为 -1
+	 */
+	private static int sectionOf(String letters) {
+		return letters == null || letters.length() == 0 ? -1 : letters.charAt(0);
 	}
 
 	@Override
